Parsing a full order record ignores the electronic-voucher details and the card-bin active flag, even though the mall order detail screen shows the voucher text and opens the voucher data. Those values stay empty after parsing unless something sets them by hand. The full-record parser should pick them up when the server sends them. Records without them should behave exactly as they do today.

Today getOrderBeanAllInfoFromJson reads isCardBin with optInt and then moves on to the active and icon fields. It never touches isCardBinActive, isElecVoucher, elecVoucherInfo or elecVoucherDataJson. The field comments say this openly: these fields keep 0 and null until their setters are called. The mall order detail screen feeds getElecVoucherInfo into a text view and passes getElecVoucherDataJson to its coupon click handler. So a bean built only by this parser always shows no voucher text and hands null onward. Any screen that wants the data probably has to fill it separately.

The fix belongs in the optional section of the parser, right after isCardBin, because the card-bin and voucher values are clearly optional. They must never turn a valid record into a null result, so getString and getInt are out. For the two ints I use optInt, which gives 0 when the key is absent. That equals the current default, so nothing changes for records that lack them.

The two strings need more care. A plain optString would store an empty string, which differs from today's null. That matters for a caller that checks for null before building coupon views. The parser already uses a has check for seatInfo. Here I prefer isNull, because it is also true for an explicit JSON null. Android's optString would turn JSONObject.NULL into the literal text "null", and that should never reach a text view or a coupon handler. So each string is set only when its key is present and not null. Otherwise it stays null, as now. The key names follow the field names, the same way isCardBin is read from "isCardBin". elecVoucherDataJson may arrive as a nested object rather than a string. In that case optString gives its JSON text, which fits a field meant to carry JSON.

Beyond the parser, the two comments above the fields become false and have to change. They should now say the full parser fills these fields, what the fallbacks are, and that getBeanFromJson still reads none of them. Nothing else moves. getBeanFromJson is untouched. No required key is added, so no record that parses today starts returning null. If a screen sets these fields after parsing, its value still wins, because the setters run later.

Take a record with "isElecVoucher":1, "elecVoucherInfo":"2张券" and "isCardBinActive":1. Today the result has getIsElecVoucher 0, getElecVoucherInfo null and getIsCardBinActive 0. After the change it gives 1, "2张券" and 1. A record with none of these keys gives 0, null, 0 and null before and after. A record with "elecVoucherDataJson":null still leaves that getter at null instead of "null". A test should pin down these three cases. It should also check that a record missing a required key such as orderNum still returns null.

@@ -39,15 +39,16 @@
 	private Double cardOffsetMoney;
 	private Double voucherCardOffsetMoney;
 	/**
-	 * isCardBin is filled from the full order JSON, but neither parser here reads isCardBinActive,
-	 * so it stays 0 until setIsCardBinActive is called.
+	 * isCardBin and isCardBinActive are filled from the full order JSON with optInt, so a missing
+	 * key leaves 0; the short goods-order parser reads neither.
 	 */
 	private int isCardBin;
 	private int isCardBinActive;
 
 	/**
-	 * Neither parser in this class reads these three electronic-voucher fields, so they keep 0 and
-	 * null until their setters are called.
+	 * The full order parser fills these three electronic-voucher fields when the record carries
+	 * them: isElecVoucher falls back to 0, and the two strings stay null when their keys are
+	 * absent or JSON null. The short goods-order parser reads none of them.
 	 */
 	private int isElecVoucher;
 	private String elecVoucherDataJson;
@@ -452,6 +453,17 @@
 			orderBean.setCardOffsetMoney(jo.optDouble("cardOffsetMoney"));
 			orderBean.setVoucherCardOffsetMoney(jo.optDouble("voucherCardOffsetMoney"));
 			orderBean.setIsCardBin(jo.optInt("isCardBin"));
+			orderBean.setIsCardBinActive(jo.optInt("isCardBinActive"));
+			// Electronic-voucher details are optional. isNull is true for an absent key and for an
+			// explicit JSON null, so the two strings stay null in both cases instead of becoming an
+			// empty string or the text "null".
+			orderBean.setIsElecVoucher(jo.optInt("isElecVoucher"));
+			if (!jo.isNull("elecVoucherInfo")) {
+				orderBean.setElecVoucherInfo(jo.optString("elecVoucherInfo"));
+			}
+			if (!jo.isNull("elecVoucherDataJson")) {
+				orderBean.setElecVoucherDataJson(jo.optString("elecVoucherDataJson"));
+			}
 			orderBean.setActiveId(jo.optInt("activeId"));
 			orderBean.setActiveUrl(jo.optString("activeUrl"));
 			orderBean.setIconName(jo.optString("iconName"));
